Zipped logs have no bound on size. A filter decides which files go into an archive, and can cap how many rejected files serve as backup, but every accepted file is packed however large the total grows. An archive that is too big is awkward to store or send.

Let a filter optionally state a limit in bytes on the uncompressed files in one archive. Newer logs should get first claim, files that do not fit are left out, and one busy subdirectory must not use up everything. Existing filters behave as now. Packing a directory under a named entry folder, which does not consult the filter, stays unlimited.

The zip routines know only one thing about an archive while they build it: how many entries it has. `ZipTracker` carries a single `entryCount`, and `addFileToZip` opens each file and goes straight on to `putNextEntry`. Nothing between those two steps asks how much is already in the archive, so the total is simply whatever the accepted files add up to.

The filter cannot solve this well on its own. Its `accept` method sees one file at a time and returns a boolean. An implementation could keep a running sum, but it would not be told when one archive ends and the next begins, nor how many subdirectories are still to be packed. `getBackupLimit` bounds a number of rejected files, not bytes, so it does not help with large logs either.

The limit still belongs to whoever writes the filter, since that is where a caller already states what the archive should hold. Adding a method to `ZipFilter` itself is out, because the program's existing `zipPath` calls pass anonymous implementations and would stop compiling. A default method would avoid that, but it leans on language-level support in the Android build that I would have to check. A small interface extending `ZipFilter` needs no such support and leaves every present filter alone.

The alternative is another numeric parameter threaded through `zipPath`, `zipDirectory` and each routine. That widens several public signatures to carry a value the filter can carry already. With the extended interface, the routines hand their filter to the tracker's constructor, and the tracker works out whether there is a limit.

The tracker is the natural home for the budget because it lives exactly as long as one archive and is passed to every `addFileToZip` call, recursive ones included. So the check sits in one place, at the point where a single file is about to become an entry. A new `reserve` method answers whether the file's length still fits and, if so, deducts it.

I place that check after the `FileInputStream` is opened and before `putNextEntry`. A file that cannot be opened then takes nothing from the budget, and a file that does not fit leaves no empty entry behind. The skipped case returns false from `addFileToZip`, which its comment now says, and writes a debug line so that a missing log can be explained later.

Take a flat directory whose accepted files, newest first, are 60, 50 and 30 bytes, with a limit of 100. Under the present lines all three go in, 140 bytes before compression. Under the new lines 60 is reserved and 40 remain, 50 does not fit and is skipped, and 30 fits, for a total of 90. I let smaller, older files follow a skipped one instead of stopping there, because otherwise one oversized log would shut out everything after it.

Subdirectories need more care. `zipSubdirectories` walks `files` as `listFiles` returns them, which is no meaningful order, so a plain first-come budget could go entirely to whichever folder is listed first. I count the non-empty folders beforehand and, on reaching each one, open to it an even part of what is left. Whatever a folder leaves unused stays in the remainder for the later ones.

With a limit of 100, suppose one folder holds files of 60, 30 and 20 bytes and a second holds one of 10. Today all 120 bytes are packed. If the larger folder is listed first, its share is 50, so 60 is skipped while 30 and 20 fit, and the second folder then adds its 10. If the small folder comes first, it uses 10 of its 50, and the larger one gets a share of 90, which takes 60 and 30. The result therefore depends somewhat on listing order and may leave budget unused, but neither folder is starved and the limit holds.

The count and the walk must agree on what a usable folder is, so I move the existing four-part condition into `isNonEmptyDirectory` and use it in both loops. It accepts the same folders as the old condition and lists the folder once per call where the old one could list it twice. Folder contents can change between the two passes, so `openShare` never divides by less than one, even if more folders turn up non-empty than were counted.

The backup fallback should keep its meaning. `noLogInNowCount` is described as counting accepted files, and I leave that alone: a folder whose accepted files are all too large is still a folder with matches, and should not start offering rejected ones. Backup files that do get packed pass through `addFileToZip` like any others, so they count against the same limit.

A few limits of the approach deserve saying. The budget uses `file.length()` before compression, so the archive is normally smaller than the figure, zip overhead aside. A log still being written may grow while it is copied and overshoot a little. Files inside a nested directory probably arrive in listing order and not newest first, since the ordering applies to a routine's own list. If a single file exceeds the limit, it is left out, and with no entries counted the archive should be deleted, as already happens for a rejected file.

Compatibility rests on the unlimited case. The no-argument `ZipTracker` constructor stays and delegates with a null filter, and a plain `ZipFilter` or a limit of zero or less leaves `sizeLimited` false, so `reserve` always agrees. The comment in `prepareOutputPath` claims that every method opens with the patch guard. The guard takes a numeric id that I should not make up, so the new helpers go without it and the comment has to say so.

Tests should pin down that a plain filter packs the same entries as before, that the 60, 50, 30 case yields the first and third files, and that a file exactly equal to the remaining budget is accepted. Two subdirectories under a tight limit should both appear when each has a file within its share. A case where all accepted files are too big should confirm that no rejected file appears in their place, and another that a limit of zero means none at all.

@@ -39,7 +39,8 @@
      */
     public static boolean prepareOutputPath(String srcFilePath, String destFilePath) {
         // If the patch proxy reports this call as supported, its boxed result is returned and the
-        // body is skipped; every method with a body in this file opens with the same guard.
+        // body is skipped; the other methods in this file open with the same guard, except
+        // isNonEmptyDirectory and the size bookkeeping in ZipTracker.
         PatchProxyResult result = PatchProxy.proxy2Para(srcFilePath, destFilePath, null, LogFileUtil.class, 24746);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -219,7 +220,8 @@
      * Writes one archive whose top-level folders mirror src's non-empty subdirectories. The filter
      * and backup fallback apply to each subdirectory on its own, so a folder with no accepted
      * files still gets up to getBackupLimit of its newest rejected files even when other folders
-     * had matches.
+     * had matches. A size limit set by the filter covers the whole archive and is shared out
+     * between the subdirectories, so that the first one listed cannot use all of it.
      */
     @TryCatchReviewed
     public static void zipSubdirectories(File src, File destination, ZipFilter filter) {
@@ -227,7 +229,7 @@
             return;
         }
         ZipOutputStream zos = null;
-        ZipTracker tracker = new ZipTracker();
+        ZipTracker tracker = new ZipTracker(filter);
 
         try {
             // Opening the stream creates or truncates destination before src is even listed, which
@@ -239,13 +241,22 @@
                 return;
             }
 
+            // Counted up front so that each folder can be given an even part of the size limit.
+            int foldersLeft = 0;
             for (File subdir : files) {
-                if (subdir == null ||
-                        !subdir.isDirectory() ||
-                        subdir.listFiles() == null ||
-                        subdir.listFiles().length == 0) {
+                if (isNonEmptyDirectory(subdir)) {
+                    foldersLeft += 1;
+                }
+            }
+
+            for (File subdir : files) {
+                if (!isNonEmptyDirectory(subdir)) {
                     continue;
                 }
+                // What earlier folders left unused is still in the remainder, so it is divided
+                // again among this folder and the ones after it.
+                tracker.openShare(foldersLeft);
+                foldersLeft -= 1;
                 // Counts accepted files in this subdirectory only; it is reset per folder so the
                 // fallback decision is made folder by folder.
                 int noLogInNowCount = 0;
@@ -349,7 +360,8 @@
     /**
      * Uses the same filtering, newest-first ordering and backup fallback as zipSubdirectories, but
      * applied once to src's direct children, all placed at the archive root. A child directory
-     * that passes the filter is added with its whole tree by addFileToZip.
+     * that passes the filter is added with its whole tree by addFileToZip, less any files in it
+     * that do not fit a size limit set by the filter.
      */
     @TryCatchReviewed
     public static void zipFlatFiles(File src, File destination, ZipFilter filter) {
@@ -357,7 +369,7 @@
             return;
         }
 
-        ZipTracker tracker = new ZipTracker();
+        ZipTracker tracker = new ZipTracker(filter);
         ZipOutputStream zos = null;
         int noLogInNowCount = 0;
         ArrayList<File> backUpFiles = null;
@@ -421,7 +433,7 @@
             return;
         }
         ZipOutputStream zos = null;
-        ZipTracker tracker = new ZipTracker();
+        ZipTracker tracker = new ZipTracker(zipFilter);
 
         try {
             zos = new ZipOutputStream(new FileOutputStream(destination));
@@ -453,7 +465,8 @@
      * extended by that directory's name and a slash; a/b.log under prefix "x/" becomes
      * "x/a/b.log". A directory returns true once its children are visited, whatever they returned,
      * and one that cannot be listed returns false. An IOException is logged, reported and turned
-     * into false.
+     * into false. A file that does not fit the tracker's size limit is skipped and gives false
+     * too.
      */
     @TryCatchReviewed
     public static boolean addFileToZip(ZipTracker tracker, ZipOutputStream zos, File file, String dir) {
@@ -475,6 +488,12 @@
                 byte[] bytes = new byte[4096];
                 int length;
                 in = new FileInputStream(file);
+                // Checked once the file is known to be readable, so an unreadable one uses up no
+                // budget, and before the entry is opened, so a skipped one leaves no empty entry.
+                if (!tracker.reserve(file.length())) {
+                    XHSLog.debugAppLog(TAG, "zip size limit reached, skip " + file);
+                    return false;
+                }
                 zos.putNextEntry(new ZipEntry(dir + file.getName()));
                 // The entry is counted as soon as it is opened, before its bytes are copied, and
                 // this count is what the callers' isEmpty check sees.
@@ -506,12 +525,67 @@
         return false;
     }
 
+    private static boolean isNonEmptyDirectory(File file) {
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        return children != null && children.length > 0;
+    }
+
     /**
      * Entry counter shared by all addFileToZip calls for one archive, recursive ones included, so
-     * the caller can tell afterwards whether anything was written.
+     * the caller can tell afterwards whether anything was written. It also keeps the size budget
+     * of that archive when the filter sets one.
      */
     public static class ZipTracker {
         public int entryCount = 0;
+
+        private final boolean sizeLimited;
+        // Bytes that the archive as a whole may still take.
+        private long remainingSize;
+        // The part of remainingSize open to the files being added now. It is all of it until
+        // openShare narrows it down for one folder.
+        private long currentShare;
+
+        public ZipTracker() {
+            this(null);
+        }
+
+        public ZipTracker(ZipFilter filter) {
+            long maxTotalSize = 0;
+            if (filter instanceof SizeLimitedZipFilter) {
+                maxTotalSize = ((SizeLimitedZipFilter) filter).getMaxTotalSize();
+            }
+            sizeLimited = maxTotalSize > 0;
+            remainingSize = maxTotalSize;
+            currentShare = maxTotalSize;
+        }
+
+        /**
+         * Restricts the files added from here on to an even part of the remaining budget. For
+         * example, with 90 bytes left and 3 folders to go the next folder may take 30.
+         */
+        public void openShare(int foldersLeft) {
+            // Folders can fill up after they were counted, so the count may run out early.
+            currentShare = remainingSize / Math.max(1, foldersLeft);
+        }
+
+        /**
+         * Takes size bytes out of the budget and returns true, or returns false and takes nothing
+         * when they do not fit. Without a size limit everything fits.
+         */
+        public boolean reserve(long size) {
+            if (!sizeLimited) {
+                return true;
+            }
+            if (size > currentShare) {
+                return false;
+            }
+            currentShare -= size;
+            remainingSize -= size;
+            return true;
+        }
 
         public void onEntryAdded() {
             if (PatchProxy.proxyVoid0Para(this, ZipTracker.class, 24731)) {
@@ -541,4 +615,18 @@
 
         int getBackupLimit();
     }
+
+    /**
+     * A filter that also limits how much one archive takes in. Files are offered newest first, and
+     * one that no longer fits is left out while smaller ones after it may still be added. Backup
+     * files count against the same limit. The limit has no effect where the filter is not
+     * consulted, as when a directory is packed under a named entry folder.
+     */
+    public interface SizeLimitedZipFilter extends ZipFilter {
+        /**
+         * @return limit in bytes on the summed file lengths before compression; zero or less
+         * means no limit
+         */
+        long getMaxTotalSize();
+    }
 }
